The keystore bean method is hard to follow. One long if/else carries both the "user supplied a keystore" case and the "use and maintain the default file" case. Shared local variables are filled differently in each branch, and the type property is looked up twice. The key-pair loader also converts the password to a char array twice. I want the two ways of choosing a keystore to read as separate, self-contained steps, with behaviour left exactly as it is today. Same system properties, same defaults, same regeneration of the default file, same null handling and same results from key-pair loading.

Today getKeystore declares keyType up front with the PKCS12 default. It leaves keyStore, keyStorePassword and keyStoreAlias unassigned. It then branches on ncheck.keystore. The first branch fills the three values from system properties. It overrides keyType only when ncheck.keystore.type is non-null, and it calls System.getProperty for that key twice: once to test it and once to read it. The else branch sets the password and alias to the defaults, then checks and maybe regenerates the default file. It assigns keyStore last, from keystorePath.toString(). Both branches meet at a single constructor call. To see what any one case produces, a reader has to trace four locals across both arms.

Each arm builds a complete LocalKeystore from its own inputs and shares nothing with the other. So the natural shape is a short getKeystore that reads ncheck.keystore, tests it exactly as today (non-null and non-empty), and returns one of two private helpers. The user-supplied helper can construct the holder directly. It uses System.getProperty("ncheck.keystore.type", DEFAULT_KEYSTORE_KEYTYPE), which returns the default exactly when the property is null, the same condition the current code checks. The alias and password are still read with the one-argument form, so they stay null when unset, as the existing comment promises. The default helper keeps the notExists check, the verifyDefaultKey call, the generateDefaultKey call, and printStackTrace on failure. It passes the constants directly instead of copying them into locals first.

I also considered keeping the if/else and only swapping the double type lookup for the two-argument getProperty. That would tidy one line, but the four mutable locals would remain. Splitting by case is what makes each outcome readable on its own. The helpers can be private static, since they touch only constants, System properties and SSLUtil. getKeystore itself stays public, keeps its @Bean and @ConditionalOnExpression annotations, and returns the same type. Other configuration calls it directly on an instance, and a test constructs LocalKeystoreConfig with new, so that entry point must not move or change.

In getKeyPair, this.password.toCharArray() appears once for load and again for getKey. Converting it once into a local and passing the same array to both calls removes that repetition. KeyStore.load does not clear the caller's password array, so getKey still receives the same characters. Where the conversion sits matters. If the password is null, the current code first opens the file and calls KeyStore.getInstance. An unknown type therefore becomes a caught KeyStoreException and a null result before the NullPointerException could happen. I place the conversion after getInstance so that this order is kept: a bad type with a null password still returns null, and a valid type with a null password still throws from the same point.

Two examples. First, running with ncheck.keystore=/etc/gw.jks and ncheck.keystore.type=JKS, with no alias or password properties. Today this yields path /etc/gw.jks, type JKS, alias null, password null. After the change, the user-supplied helper returns exactly those four values. If the type property is dropped, both versions give PKCS12. Second, running with no properties at all, or with ncheck.keystore set to an empty string. Both versions verify or create keystore.pfx in the working directory and return path keystore.pfx, type PKCS12, and alias and password ncheckgw.

The comments need to move with the code rather than disappear. The note about user-supplied settings and nullable password and alias goes onto the user-supplied helper, together with the remark that only the type falls back. The notes on verification with default settings, on generation failure, and on the relative path go into the default helper. The ENTERPRISE remark stays on getKeystore, and the holder's comment about one password unlocking store and entry remains true.

A test should pin down the property precedence. An empty ncheck.keystore must fall through to the default file. A set ncheck.keystore with no type must give PKCS12, and an explicit type must be used as given. Unset alias and password must come back null. The default case should report keystore.pfx with the ncheckgw alias and password, and getKeyPair on a freshly generated default file should return a pair with both keys present.

@@ -43,40 +43,38 @@
 	@Bean
 	@ConditionalOnExpression("'${application.instance}' != 'ENTERPRISE'")
 	public LocalKeystore getKeystore() {
-		String keyType = DEFAULT_KEYSTORE_KEYTYPE;
-		String keyStore, keyStorePassword, keyStoreAlias;
-		// A non-empty ncheck.keystore switches to user-supplied settings entirely; the password
-		// and alias are then taken as given and may be null.
 		String ncheckKeystore = System.getProperty("ncheck.keystore");
+		if (ncheckKeystore != null && !ncheckKeystore.isEmpty()) {
+			return userKeystore(ncheckKeystore);
+		}
+		return defaultKeystore();
+	}
 
-		if (ncheckKeystore != null && !ncheckKeystore.isEmpty()) {
-			keyStore = ncheckKeystore;
-			keyStorePassword = System.getProperty("ncheck.keystore.password");
-			keyStoreAlias = System.getProperty("ncheck.keystore.alias");
-			// Only the type falls back to PKCS12 when its property is unset.
-			if (System.getProperty("ncheck.keystore.type") != null) {
-				keyType = System.getProperty("ncheck.keystore.type");
+	// A non-empty ncheck.keystore switches to user-supplied settings entirely; the password
+	// and alias are then taken as given and may be null. Only the type falls back to PKCS12
+	// when its property is unset.
+	private static LocalKeystore userKeystore(String keyStore) {
+		return new LocalKeystore(keyStore,
+				System.getProperty("ncheck.keystore.type", DEFAULT_KEYSTORE_KEYTYPE),
+				System.getProperty("ncheck.keystore.alias"),
+				System.getProperty("ncheck.keystore.password"));
+	}
+
+	private static LocalKeystore defaultKeystore() {
+		Path keystorePath = new File(DEFAULT_KEYSTORE).toPath();
+		// Verification uses the default alias, password and type, so a file made with any
+		// other settings is regenerated.
+		if (Files.notExists(keystorePath) || !SSLUtil.verifyDefaultKey(keystorePath, DEFAULT_KEYSTORE_ALIAS, DEFAULT_KEYSTORE_PASSWORD, DEFAULT_KEYSTORE_KEYTYPE)) {
+			try {
+				SSLUtil.generateDefaultKey(keystorePath, DEFAULT_KEYSTORE_ALIAS, DEFAULT_KEYSTORE_PASSWORD, DEFAULT_KEYSTORE_KEYTYPE);
+			} catch (Exception ex) {
+				// If generation fails, the error is printed and the bean still points at the
+				// same path.
+				ex.printStackTrace();
 			}
-		} else {
-			keyStorePassword = DEFAULT_KEYSTORE_PASSWORD;
-			keyStoreAlias = DEFAULT_KEYSTORE_ALIAS;
-			File keystore = new File(DEFAULT_KEYSTORE);
-			Path keystorePath = keystore.toPath();
-			// Verification uses the default alias, password and type, so a file made with any
-			// other settings is regenerated.
-			if (Files.notExists(keystorePath) || !SSLUtil.verifyDefaultKey(keystorePath, keyStoreAlias, keyStorePassword, keyType)) {
-				try {
-					SSLUtil.generateDefaultKey(keystorePath, keyStoreAlias, keyStorePassword, keyType);
-				} catch (Exception ex) {
-					// If generation fails, the error is printed and the bean still points at the
-					// same path.
-					ex.printStackTrace();
-				}
-			}
-			// This is a relative path, resolved against the working directory.
-			keyStore = keystorePath.toString();
 		}
-		return new LocalKeystore(keyStore, keyType, keyStoreAlias, keyStorePassword);
+		// This is a relative path, resolved against the working directory.
+		return new LocalKeystore(keystorePath.toString(), DEFAULT_KEYSTORE_KEYTYPE, DEFAULT_KEYSTORE_ALIAS, DEFAULT_KEYSTORE_PASSWORD);
 	}
 
 	/**
@@ -105,8 +103,9 @@
 			try (FileInputStream fis = new FileInputStream(this.keyPath)) {
 				java.security.KeyStore keystore = java.security.KeyStore.getInstance(this.keyType);
 				// The same password unlocks both the store and the key entry.
-				keystore.load(fis, this.password.toCharArray());
-				Key key = keystore.getKey(this.alias, this.password.toCharArray());
+				char[] secret = this.password.toCharArray();
+				keystore.load(fis, secret);
+				Key key = keystore.getKey(this.alias, secret);
 				Certificate cert = keystore.getCertificate(this.alias);
 				if (cert == null) {
 					return null;
